Callers that want the daily forecast for a given day or hour, such as the chance of rain or the max/min temperature of an hourly entry's day, have to scan the daily list themselves. The model should offer this lookup directly and keep matching days the same way it does at load time.

Today the only place that matches a day to an hour is inside getInstance. For server data it loops over every hourly entry and, within that, over the daily list. It takes the first DailyForecast whose forecastDate is a prefix of the hourly forecastHour, skipping nulls, and copies its forecastChanceOfRain. That matching rule is useful beyond loading. Anything that draws an hourly chart with daily extremes, or picks the daily card for a tapped hour, has to find "the day of this hour". Each such caller would otherwise write its own loop and might match dates differently.

I want a public lookup on ARWFData that takes either a yyyyMMdd date or a yyyyMMddHH hour. It returns the first daily forecast whose forecastDate starts that string, or null when none does. The prefix test is the same as the one getInstance uses, so a plain date matches its own day and an hour matches the day it falls in. getInstance then calls the new lookup instead of its inner loop, so the rule lives in one place. I name it findDailyForecast rather than getX. A getter-style name would probably be picked up by Jackson when toJson writes the object, and that would change the cached JSON that HomepageFragment later reads back.

The load-time behaviour must not change. The old loop skipped a null forecastHour or null forecastDate, broke on the first match and left chanceOfRain untouched when nothing matched. The lookup returns null for a null argument, skips days with a null date, returns the first match, and the caller only assigns when the result is non-null. A null entry in the hourly list now throws inside the try even when the daily list is empty, where before it threw only when the daily list was not empty, and getInstance then returns null. The lookup also tolerates a null dailyForecast list, in case someone builds the object by hand.

For example, with daily dates 20240101 and 20240102, an hourly entry 2024010215 still gets the second day's chance of rain. findDailyForecast("2024010215") and findDailyForecast("20240102") both return that second day, and findDailyForecast("20240103") returns null. A test should pin these cases, the null argument, and that toJson output gains no new key.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Returns the first daily forecast whose date begins the given date or hour (yyyyMMdd or
+     * yyyyMMddHH), or null when there is none.
+     */
+    public DailyForecast findDailyForecast(String dateOrHour) {
+        if (dateOrHour != null && dailyForecast != null) {
+            for (DailyForecast daily : dailyForecast) {
+                if (daily.forecastDate != null && dateOrHour.startsWith(daily.forecastDate)) {
+                    return daily;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the JSON; fromServer marks the server's own data, whose hourly forecasts then get the
      * chance of rain of their day (the cached copy already holds it). Returns null for blank or
      * unreadable input.
@@ -140,12 +155,9 @@
                 }
                 if (fromServer) {
                     for (HourlyWeatherForecast hourly : data.hourlyWeatherForecast) {
-                        for (DailyForecast daily : data.dailyForecast) {
-                            if (hourly.forecastHour != null && daily.forecastDate != null
-                                    && hourly.forecastHour.startsWith(daily.forecastDate)) {
-                                hourly.chanceOfRain = daily.forecastChanceOfRain;
-                                break;
-                            }
+                        DailyForecast daily = data.findDailyForecast(hourly.forecastHour);
+                        if (daily != null) {
+                            hourly.chanceOfRain = daily.forecastChanceOfRain;
                         }
                     }
                 }
